When a presenter's first-time setup throws, because either the created callback or its init fails, that exception surfaces only once. Every later fetch of the same presenter fails with a bare "presenter 还没初始化" error. It has no cause and no host, and nothing tells an earlier failure apart from an init that has not finished. If the first exception was swallowed by a caller, the real reason is lost.

The later error should carry the original failure as its cause, name the host and say which situation applies. The first exception must still reach the caller unchanged, and the error type must stay IllegalStateException.

The trouble starts with the order of work during first-time setup. The presenter goes into the presenters map first, then the callback is dispatched, and only then does init(host) run. If either of the last two throws, the exception leaves get while the presenter is already on record. That map is described as holding every instance already set up by get, so a repeat fetch most likely skips the setup and lands directly on the isInitialized check.

That check is right to refuse the presenter, but it reports the wrong thing. Its message gives the key, the class and the instance, and the exception is built without a cause. Somebody reading it learns that the presenter is not initialised, which is the symptom, and nothing about why. If the first exception was caught somewhere up the stack, the second one is all that remains, and it points at an innocent caller.

Take a presenter fetched under the key "chat" whose init throws IllegalArgumentException("roomId"). The first fetch throws that IllegalArgumentException, and it will keep doing so. Today the second fetch throws an IllegalStateException whose text ends with the instance and whose getCause() is null. With the failure remembered, the text goes on with the host and "setup failed earlier with java.lang.IllegalArgumentException: roomId", and getCause() returns the very exception from the first fetch.

The simplest remedy is to remember what stopped the setup, by key, next to the presenters map. I considered taking the presenter off the record when setup fails, so that the next fetch would try again. That would fire the callback a second time for the same instance and run init on an object that may be half built, which is a change of behaviour and not a better error. I also considered wrapping the first exception to add the key, but a caller that catches a specific type would stop matching, so it is rethrown as it is.

I want to catch Throwable and not just Exception, since an Error out of a presenter's init leaves the same uninitialised object behind. Rethrowing the caught variable untouched needs no throws clause, because neither call in the block forces a checked exception on get today. The callback belongs inside the guarded block as well: it runs before init, so a throw there also means init never happens, and GameMvpContext does install such a callback. The listeners stay outside, because by then init has returned and the check has no failed setup to explain.

There is a second way to reach the check, with no failure recorded at all. A presenter may be fetched again from inside its own init, perhaps through another presenter that depends on it, or init may return without marking itself complete. The message should then say that no setup failure is recorded and that init may still be running, which hints at a circular fetch and does not invent a cause. In such a cycle the inner error travels outward and is recorded for each presenter whose setup it breaks, so later fetches can be traced back to the cycle.

Stale entries need care because failures are held by key. If a new instance is set up under a key whose previous presenter failed, the old failure must not be blamed on it, so the entry is dropped at the moment the new presenter is recorded. onFinalExit empties the store and the presenters map when clearing is enabled, and the failures should go with them, since they describe presenters that are gone and their stack traces are not worth keeping. A ConcurrentHashMap matches the map beside it.

A test should use a presenter whose init throws and pin down that the first fetch throws that exact object, and that the second throws IllegalStateException with the same object as its cause and the host in its message. The same pair of assertions should hold when the callback throws instead. A further case should fetch a presenter from within its own init, before it counts as initialised, and expect a null cause with the "no setup failure recorded" wording. The last one should check that after onFinalExit, with clearing enabled, a fresh presenter whose init succeeds comes back normally under the same key.

@@ -47,6 +47,12 @@
      * onFinalExit.
      */
     private Map<String, MvpViewModel> presenters = new ConcurrentHashMap<>();
+    /**
+     * Key to whatever the callback or init threw during a presenter's first-time setup, so that
+     * later gets can name it as the cause. An entry is dropped when a new presenter is set up
+     * under its key, and onFinalExit empties the map together with presenters.
+     */
+    private Map<String, Throwable> setupFailures = new ConcurrentHashMap<>();
     @NonNull
     private MvpContext host;
     @NonNull
@@ -156,11 +162,21 @@
                         + " name: %s, class: %s", host, key, interceptClass)));
             }
             presenters.put(key, (MvpViewModel) presenter);
+            // A failure left by an earlier presenter under this key says nothing about this one.
+            setupFailures.remove(key);
             boolean isDebugBuild = RuntimeContext.isDebugBuild;
             // The callback fires before init, so it sees a presenter that is not yet initialised.
             if (presenter instanceof BasePresenter) {
-                dispatchPresenterCreated(presenter);
-                ((BasePresenter) presenter).init(host);
+                try {
+                    dispatchPresenterCreated(presenter);
+                    ((BasePresenter) presenter).init(host);
+                } catch (Throwable e) {
+                    // The presenter stays recorded and setup is not retried, so the reason is kept
+                    // for later gets. This caller still receives the exception unchanged.
+                    setupFailures.put(key, e);
+                    AppMethodBeat.o(6363);
+                    throw e;
+                }
             }
             for (PresenterListener listener : listeners) {
                 listener.onPresenterCreated(((MvpViewModel) presenter));
@@ -170,8 +186,15 @@
         // Checked on every call, including repeat fetches, so a BasePresenter that was recorded
         // but never initialised is never handed out.
         if (presenter instanceof BasePresenter && !((BasePresenter) presenter).isInitialized()) {
+            // Without a recorded failure, init has either not finished yet, for example when a
+            // presenter is fetched again from within its own init, or returned without completing.
+            Throwable setupFailure = setupFailures.get(key);
+            String reason = setupFailure == null
+                    ? "no setup failure recorded, init may still be running"
+                    : "setup failed earlier with " + setupFailure;
             IllegalStateException e = new IllegalStateException(String.format("PresenterProvider, presenter 还没初始化,"
-                    + " key %s, class %s, instance %s", key, interceptClass, presenter));
+                    + " key %s, class %s, instance %s, host %s, %s", key, interceptClass, presenter, host, reason),
+                    setupFailure);
             AppMethodBeat.o(6363);
             throw e;
         }
@@ -213,6 +236,7 @@
             MLogger.logInfo("PresenterProvider", "onFinalExit %s,presenter size %d", this, presenters.size());
             viewModelStore.clear();
             presenters.clear();
+            setupFailures.clear();
         }
         AppMethodBeat.o(6370);
     }
